The course application screen is opened with three intent extras, but their keys ("title", "type", "course_id") exist only as bare string literals inside `init`. Any screen that launches the form has to repeat those literals. A misspelt key never fails to compile. It just leaves the course id null, and the application is then submitted without a course.

The screen should publish its launch contract: the key names, and one supported way to build an intent that carries them. The existing keys must stay as they are, so any intent a caller already builds keeps working.

Today `init` reads its inputs with three separate `getIntent().getStringExtra(...)` calls. The keys are the inline literals "title", "type" and "course_id". The screen does not say these names anywhere else. The header comment mentions them in passing, and the doc comment on `id` mentions "course_id". The launching screen builds its intent with `new Intent(mContext, CourseApplyActivity.class)`, so it probably repeats the same literals when it adds the extras. Two files therefore have to agree on three strings, and nothing ties them together.

That is the weakness I want to address. If the key used for the id drifts on either side, `getStringExtra` quietly returns null, and `id` goes as the first argument of `GxLawRequest.planApply` as null. The form still validates phone and name and still shows the loading indicator. The request leaves without a course. A wrong title key is milder: the label keeps its layout text because of the `TextUtils.isEmpty(title)` guard. It is just as silent, though.

The usual Android way to express this contract is to keep the keys as public static final constants on the activity, plus a static factory that builds the launching intent. I plan three constants: `EXTRA_TITLE`, `EXTRA_TYPE` and `EXTRA_COURSE_ID`. Their values are exactly the literals in use now. I also plan a `newIntent(Context, String courseId, String title, String type)` method that creates the intent for this class and puts the three extras. `init` will then fetch `getIntent()` once into a local and read each extra through the constants. The three repeated `getIntent()` calls go away, and reading and writing use the same names.

I considered only extracting the constants. That already removes the literal duplication inside this file, but callers would still have to remember which three extras exist and put them one by one. The factory gives them a single call whose parameters name everything the screen needs. I also considered a `start(Context, ...)` method that calls `startActivity` itself. I prefer returning the intent. The caller keeps control over flags, over `startActivityForResult` if it is ever needed, and over how it starts activities today, and the factory stays trivially testable.

The key values must not change. The extras are the wire between two screens, and an intent built today with `putExtra("course_id", ...)` must still be read correctly. Keeping "title", "type" and "course_id" as the constant values means the caller's current code keeps working unchanged. It can move to the factory whenever that screen is next touched. The factory is purely additive, so nothing that compiles now stops compiling.

The parameter order of the factory puts `courseId` first. That matches the order in which `id` is used by `planApply` and marks it as the essential value. Title and type follow in the order in which `init` reads them today. All three parameters are plain strings. Nulls are allowed, because `putExtra(String, String)` stores a null happily and `getStringExtra` gives it back as null. That is the same outcome as an absent extra today, so the screen behaves identically in both cases. The javadoc says so rather than adding a guard. A guard would change behaviour, which is not what this idiom clean-up is for.

Take an intent that carries "course_id" = "42" and "title" = "民法基础" with no type extra. Under the present lines `id` is "42", `title` is "民法基础" and `type` is null, and the label shows the title. Under the new lines the constants resolve to the same keys, so the result is exactly the same. `newIntent(ctx, "42", "民法基础", null)` produces an intent with the same component and extras, and it is read the same way. Now take an intent built with no extras at all. Today all three fields are null and the label keeps its layout text. With the change the fields are null in the same way, because `getStringExtra` on the fetched local behaves just like three calls on `getIntent()`.

`type` is read and stored but never sent. `planApply` receives id, phone, name, school and teachers. I keep reading it, because removing it is not this task and a caller may rely on passing it. The constant's doc comment states that it is read but not sent, so the next reader does not go looking for where it is used.

Two comments need to change so they stay true. The file header says "init reads the title, type and course_id extras". That is still accurate, but it should now point at the constants and the factory as the way the screen is opened. The doc on `id` says it comes "from the course_id extra". I will rephrase it to name `EXTRA_COURSE_ID` and keep the literal in parentheses, so the link to existing callers is obvious. The comment on the label in `init` talks about "no title extra" being passed. That remains correct as written, so I leave it alone.

The factory needs `android.content.Context` and `android.content.Intent`. `init` needs the same `Intent` type for its local. I add both imports next to the existing `android.os.Bundle` import, following the file's grouping of Android imports before the butterknife ones. The constants go at the top of the class body, ahead of the bound views, because they are the class's public surface. The factory goes right after the private fields and before `layoutId`, so the launch contract reads together with the state it fills.

Nothing else in the class moves. `onViewClicked` keeps its name and signature, because the view binding calls it by name. `applyAction`, its phone-length and name checks, the loading indicator and both callback branches are untouched. The toast texts and the request arguments stay as they are. The empty `onClick` override and the title set on `mTitleView` also stay.

A test should check four things. First, `newIntent` sets the component to this activity. Second, the intent carries the supplied strings under exactly "course_id", "title" and "type", asserted against the literals and not only against the constants, so an accidental rename of a key value fails loudly. Third, null arguments come back as null from `getStringExtra`. Fourth, starting the activity with a factory-built intent leaves `mVideoTitleLabel` showing the passed title, while a null title leaves the layout text in place.

@@ -1,11 +1,14 @@
 /*
- * Shows a course application form and submits it. init reads the title, type and course_id extras
- * and fills the header. The apply button runs applyAction, which checks the phone and name fields,
+ * Shows a course application form and submits it. Callers build the launching intent with
+ * newIntent, which stores the course id, title and type under the EXTRA_ keys; init reads them
+ * back and fills the header. The apply button runs applyAction, which checks the phone and name fields,
  * shows a loading indicator and sends the form with GxLawRequest.planApply. A success closes the
  * screen; a failure keeps it open and shows the server message, so the user can submit again.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.thelaw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,13 @@
 //参课申请
 public class CourseApplyActivity extends BaseActivity {
 
+    /** Intent extra holding the course title shown above the form. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the course type; it is read but not sent with the application. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the id of the course being applied for. */
+    public static final String EXTRA_COURSE_ID = "course_id";
+
     @BindView(R.id.mTitleView)
     PublicHeadView mTitleView;
     @BindView(R.id.mMobileValue)
@@ -42,10 +52,28 @@
     private String title;
     private String type;
     /**
-     * Course id from the course_id extra, sent as the first argument of planApply; getStringExtra
-     * gives null if the extra is absent.
+     * Course id from the EXTRA_COURSE_ID extra ("course_id"), sent as the first argument of
+     * planApply; getStringExtra gives null if the extra is absent.
      */
     private String id;
+
+    /**
+     * Builds the intent that opens this screen for one course. Any argument may be null; init then
+     * reads a null extra, and the label keeps its layout text when the title is null or empty.
+     *
+     * @param context  the screen that starts the application form
+     * @param courseId id sent as the first argument of planApply
+     * @param title    course title shown above the form
+     * @param type     course type kept with the screen
+     * @return an intent for {@link CourseApplyActivity} carrying the three extras
+     */
+    public static Intent newIntent(Context context, String courseId, String title, String type) {
+        Intent intent = new Intent(context, CourseApplyActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int layoutId() {
@@ -54,9 +82,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        title = getIntent().getStringExtra("title");
-        type = getIntent().getStringExtra("type");
-        id = getIntent().getStringExtra("course_id");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        id = intent.getStringExtra(EXTRA_COURSE_ID);
         mTitleView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
